A snapshot can currently be built with any `fetchedAt`, including negative values. These can come from a corrupted or sentinel timestamp. With an extreme value such as `Long.MIN_VALUE`, the age computation overflows and an ancient snapshot can look fresh.

An empty or whitespace-only saved identifier is also kept as if it were a real one. Such a snapshot counts as saved and is not equal to the same snapshot without an identifier.

Wanted: snapshots should refuse a negative fetch time, and treat a blank saved identifier as no identifier at all.

Right now the constructor copies its six arguments into the final fields without looking at them. The comments promise a simple contract: `fetchedAt` is epoch milliseconds that ComfortEngine subtracts from `System.currentTimeMillis()`, and `savedId` is an optional identifier. Nothing in the constructor enforces either part.

Any `long` is accepted as a fetch time. Any string, including `""` or `"   "`, is accepted as a saved identifier. Because the fields are final and public, whatever goes in at construction is what every reader sees for the object's whole life. So construction is the only sensible place to handle bad input.

The timestamp problem is sharper than it first looks. ComfortEngine computes `System.currentTimeMillis() - snap.fetchedAt`. For an ordinary negative value such as `-1L`, the age is just slightly larger than now, which reads as very old. That is harmless but meaningless.

For `Long.MIN_VALUE` the subtraction wraps around. `now - Long.MIN_VALUE` equals `now + Long.MIN_VALUE` in two's complement, which is a large negative number. A negative age is presumably below any 30-minute threshold, so such a snapshot probably reads as current, the opposite of the truth.

Timestamps reach this class from the repository, and some are likely restored from stored data. A sentinel or corrupted value could therefore arrive here without anyone noticing. The value is clearly invalid, so the constructor should reject it with an `IllegalArgumentException` that names the offending number.

I considered clamping negatives to zero instead. I prefer failing loudly, because clamping would silently invent a fetch time and hide the bad source.

Zero must stay legal. The tests build a deliberately stale snapshot with `0L`, and epoch zero is a perfectly well-defined, very old instant. The check is therefore strictly `fetchedAt < 0`.

I do not try to reject timestamps in the future. That would make construction depend on the wall clock and would break whenever device clocks drift, which is a different problem from plainly invalid input.

The identifier problem is about equality and meaning. A saved snapshot is built with `saved.id`, and the current-location path passes `null`. If an identifier is ever blank, the snapshot would carry a non-null `savedId` that identifies nothing. Code asking whether a snapshot belongs to a saved place would then get the wrong answer.

Equality makes the inconsistency concrete. Today `Snapshot(p, f, null, list, 5L, "")` and `Snapshot(p, f, null, list, 5L, null)` have the same hash code, because `"".hashCode()` is 0 and a null `savedId` also contributes 0. Yet `equals` reports them different, because `Intrinsics.areEqual("", null)` is false. With blank identifiers stored as null, both objects hold a null `savedId` and compare equal, and their hash codes stay the same.

I normalise only blank values, meaning null, empty, or whitespace-only by `trim().isEmpty()`. Any other identifier is kept exactly as given, including surrounding whitespace. Trimming real identifiers could stop them matching what is stored elsewhere, and that is not a decision this class should make.

The normalisation lives in a small private static helper called from the constructor. That keeps the constructor readable and avoids exposing a new public name. Doing it in `equals` and `hashCode` instead would leave the public field showing the blank string to every reader, so normalising once at construction is the right point.

A few comments need updating to stay true. The class header should state the two rules. The `fetchedAt` documentation should say the value is never negative and that 0 is the earliest accepted value. The `savedId` field gets a short description mentioning that blanks become null. The constructor gets documentation of the exception. In `hashCode`, a comment near the `savedId` term explains why a blank identifier hashes like an unsaved snapshot.

The behaviour of `hashCode`, `equals` and `toString` is otherwise unchanged. Existing callers keep working, since every known construction passes `null`, a real id, `System.currentTimeMillis()`, an existing `fetchedAt`, or `0L`.

Tests should cover several points. Constructing with `-1L` and with `Long.MIN_VALUE` throws `IllegalArgumentException`. Constructing with `0L` succeeds. `""` and `"  "` both produce `savedId == null`, and a snapshot built with `""` equals one built with `null`. An identifier such as `" a "` is preserved unchanged.

@@ -2,7 +2,9 @@
  * One fetched weather state: place, forecast, optional air quality, a further list and the fetch
  * time, plus an optional saved identifier. ComfortEngine reads forecast and fetchedAt, treating
  * snapshots younger than 30 minutes as current. Equality and hashing cover every field, with null
- * allowed only for air and savedId.
+ * allowed only for air and savedId. A negative fetchedAt is rejected when the snapshot is built,
+ * and a blank savedId is stored as null so that an empty identifier never marks a snapshot as
+ * belonging to a saved place.
  */
 package app.weather;
 
@@ -20,18 +22,29 @@
     public final Object others;
     /**
      * Epoch milliseconds; ComfortEngine subtracts it from System.currentTimeMillis to get the
-     * snapshot's age.
+     * snapshot's age. Never negative: 0 is the earliest accepted value, and negative values are
+     * refused because an extreme one would make that subtraction overflow.
      */
     public final long fetchedAt;
+    /**
+     * Identifier of the saved place this snapshot belongs to, or null when it belongs to none.
+     * Blank identifiers are stored as null.
+     */
     public final String savedId;
 
+    /**
+     * @throws IllegalArgumentException if fetchedAt is negative
+     */
     public Snapshot(Place place, Forecast forecast, AirQualityResult air, List others, long fetchedAt, String savedId) {
+        if (fetchedAt < 0) {
+            throw new IllegalArgumentException("fetchedAt must not be negative: " + fetchedAt);
+        }
         this.place = place;
         this.forecast = forecast;
         this.air = air;
         this.others = others;
         this.fetchedAt = fetchedAt;
-        this.savedId = savedId;
+        this.savedId = normalizeSavedId(savedId);
     }
 
     @Override
@@ -71,6 +84,7 @@
         long at = this.fetchedAt;
         // Folds the long's high and low halves, the same value Long.hashCode gives.
         int result4 = (result3 * 31) + ((int) (at ^ (at >>> 32)));
+        // Blank identifiers were turned into null at construction, so they hash like no identifier.
         String savedId = this.savedId;
         return (result4 * 31) + (savedId != null ? savedId.hashCode() : 0);
     }
@@ -79,4 +93,14 @@
     public final String toString() {
         return "Snapshot(place=" + this.place + ", forecast=" + this.forecast + ", air=" + this.air + ", others=" + this.others + ", fetchedAt=" + this.fetchedAt + ", savedId=" + this.savedId + ")";
     }
+
+    /**
+     * Maps an empty or whitespace-only identifier to null; any other value is kept exactly as given.
+     */
+    private static String normalizeSavedId(String savedId) {
+        if (savedId == null || savedId.trim().isEmpty()) {
+            return null;
+        }
+        return savedId;
+    }
 }
